The index screen tests check only a few rows: the title, the first and last chapters, one search for "-2", one search by a chapter name, and two taps. A chapter in the middle could show the wrong name or number and nothing would fail. A search could also keep a row that does not match, or drop one that does, and still pass. Nothing checks that a search with no matches empties the list, or that a row opens the same page whether it was reached by searching or not. The suite should cover the whole index consistently, not sample it.

The test class builds a fresh index activity for each test and reads the list through small helpers. `row` asks the adapter for a new view, and `name` and `number` pull the text of its `rowName` and `rowNumber` fields. The first test checks that the adapter holds 20 rows. It then checks the title at position 0 with number "-1", the name `sm1` at position 1, and the name `sm19` with number "-20" at position 19. Positions 2 through 18 are never read, so a row holding the wrong string or an off-by-one number in the middle of the list would go unnoticed.

The search test sets three queries and checks a count and one or two numbers each time. "-2" should leave exactly "-2" and "-20". The seventh chapter's name should leave one row numbered "-8". An empty query should bring back 20 rows. These are spot checks. They would still pass if the filter kept the right count with the wrong rows somewhere else, or if it reordered rows it wasn't asked about. They also never try a query that matches nothing.

The tap test checks two facts: the filtered "-20" row opens page 347, and unfiltered position 1 opens page 18. It never taps a row without searching and then taps the same row after searching to compare the two pages. That comparison is the property the screen actually needs.

To check every chapter's name I need its string id. The ids run `sm1` through `sm19`, and writing nineteen separate assertions would be noisy. I could look the ids up with the resources' identifier lookup by package name, but under Robolectric the application id may differ from the package that holds `R`, and then the lookup would return 0. Reading the field `"sm" + chapter` from `R.string.class` by reflection avoids that. It needs only the standard library, and the test method can declare `throws Exception`. With that loop, chapter 7 must have the name `sm7` and the number "-8", which agrees with what the existing search test already assumes.

For search, hard-coding the expected rows for each query would repeat the same fragility. I would rather state the rule the comments already describe and let the test work out the expected rows. The rule is that a row survives when its number text or its name contains the query, and survivors keep list order. Before typing anything, the test records every row as its number and name. For each query it keeps the recorded rows that match, in order, and compares that list with what the adapter now shows. A new helper, `shownRows`, collects the current rows as "number|name" strings. Those compare cleanly with `assertEquals` on lists and give a readable failure message.

Take the query "1" as an example. Today's test never tries it. Under the substring rule it keeps "-1" (the title) and "-10" through "-19", probably with no names added, since the names are Urdu text. The new check works that list out from the recorded rows, so it stays right even if a name did contain the digit. For "-19" it keeps only "-19". Each expected list must be non-empty, so the comparison can't pass just because both sides are empty. After the loop, clearing the query must restore the full recorded list exactly, row for row, not just a count of 20.

The no-match case needs a query that is certain to match nothing without depending on what the Urdu names contain. I build it from the last row: its number text followed by its name. That string is longer than any number text, so no number can contain it. A name could contain it only if the name contained all of `sm19` prefixed by "-20", which no real title does. The list must then be empty. Clearing the query must bring back 20 rows with "-1" first and "-20" last, which proves the filter recovers from an empty state.

For taps I add a helper, `pageOpenedBy`. It performs the item click on a freshly built row at a position, takes the next started intent, checks that the intent targets `UrduDetailsActivity`, and returns its `key_page_index` extra. Each call consumes one intent, so repeated taps in one test don't read a stale intent. The new test taps unfiltered position 19 and expects 347, because that row is "-20", the same row the existing test reaches through the filter. Unfiltered position 1 must give 18. Then it records the page for position 7, searches for `sm7`, and requires the single remaining row to open that same page. After searching "-2", filtered position 1 must give 347 and filtered position 0, the "-2" row (unfiltered position 1), must give 18.

I also want the start pages of chapters 1 through 19 to rise strictly. A chapter index of a book cannot sensibly have a chapter that starts before or on the page of the one above it. This check would catch a table entry that has been swapped or duplicated. The title row at position 0 is left out of that check because its page is not pinned anywhere.

I leave the existing tests untouched. Their checks stay as they are, and the new tests sit beside them. The new helpers live next to `row`, `name` and `number` and use only what those helpers and the tap test already use. Two imports are needed, `ArrayList` and `List`.

The class header comment says the helpers build a new row view on each call and read whatever the current filter shows. That stays true, but it now needs one sentence noting that the tap helper consumes the next started intent, since tests that mix it with direct `getNextStartedActivity` calls depend on that.

One thing I rely on is that `setText` applies the filter before the next adapter read. The existing search test makes the same assumption with the same calls, so the new tests are no more sensitive to how the filter is scheduled than the ones already there.

@@ -3,7 +3,7 @@
  * chapters, the search box that filters it as its text changes, a tap that opens a row's start
  * page, and the menu button's drawer. setUp builds a new activity for each test, and the helpers
  * build a new row view from the adapter on every call, so they read whatever the current filter
- * shows.
+ * shows. pageOpenedBy taps a row and consumes the next started intent.
  */
 package com.tortavo.khutbat_rabi_un_noor.ui;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrduIndexActivityTest {
@@ -57,6 +59,28 @@
 
     String number(int position) {
         return ((TextView) row(position).findViewById(R.id.rowNumber)).getText().toString();
+    }
+
+    /**
+     * Every row the list shows under the current filter, as "number|name" in list order.
+     */
+    List<String> shownRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(number(i) + "|" + name(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the row at the given position of the current list and returns the start page that the
+     * details screen is asked to open.
+     */
+    int pageOpenedBy(int position) {
+        list.performItemClick(row(position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UrduDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("key_page_index", -1);
     }
 
     @Test
@@ -72,6 +96,16 @@
     }
 
     @Test
+    public void everyChapterRowShowsItsOwnNameAndNumber() throws Exception {
+        // Chapter n sits at position n and carries the string sm<n>; its number text is "-(n+1)".
+        for (int chapter = 1; chapter <= 19; chapter++) {
+            int id = R.string.class.getField("sm" + chapter).getInt(null);
+            assertEquals("sm" + chapter, activity.getString(id), name(chapter));
+            assertEquals("-" + (chapter + 1), number(chapter));
+        }
+    }
+
+    @Test
     public void searchMatchesNumberOrNameAndEmptyQueryShowsAll() {
         // Matching is by substring, so "-2" keeps both "-2" and "-20", in list order.
         search.setText("-2");
@@ -90,6 +124,38 @@
     }
 
     @Test
+    public void searchKeepsExactlyTheMatchingRowsInListOrder() {
+        List<String> all = shownRows();
+        for (String query : new String[] {"1", "-1", "9", "-19"}) {
+            List<String> expected = new ArrayList<>();
+            for (String shown : all) {
+                String[] parts = shown.split("\\|", 2);
+                if (parts[0].contains(query) || parts[1].contains(query)) {
+                    expected.add(shown);
+                }
+            }
+            assertTrue("query " + query, expected.size() > 0);
+            search.setText(query);
+            assertEquals("query " + query, expected, shownRows());
+        }
+
+        search.setText("");
+        assertEquals(all, shownRows());
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesListUntilCleared() {
+        // Longer than any number text, and no name holds another row's number before its own name.
+        search.setText(number(19) + name(19));
+        assertEquals(0, list.getAdapter().getCount());
+
+        search.setText("");
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("-1", number(0));
+        assertEquals("-20", number(19));
+    }
+
+    @Test
     public void tapAfterSearchOpensThatRowsStartPage() {
         search.setText("-2");
         // Position 1 of the filtered list is the "-20" row, whose start page is 347; the tap must
@@ -104,6 +170,29 @@
         // With the filter cleared, position 1 is the first chapter again, which starts at page 18.
         list.performItemClick(row(1), 1, 1);
         assertEquals(18, shadowOf(activity).getNextStartedActivity().getIntExtra("key_page_index", -1));
+    }
+
+    @Test
+    public void rowOpensSameStartPageWhetherReachedBySearchOrNot() {
+        assertEquals(347, pageOpenedBy(19));
+        assertEquals(18, pageOpenedBy(1));
+        int seventh = pageOpenedBy(7);
+
+        search.setText(activity.getString(R.string.sm7));
+        assertEquals(seventh, pageOpenedBy(0));
+
+        search.setText("-2");
+        assertEquals(18, pageOpenedBy(0));
+        assertEquals(347, pageOpenedBy(1));
+
+        // Each chapter starts after the one before it.
+        search.setText("");
+        int previous = pageOpenedBy(1);
+        for (int position = 2; position <= 19; position++) {
+            int page = pageOpenedBy(position);
+            assertTrue("position " + position, page > previous);
+            previous = page;
+        }
     }
 
     @Test
